The saved-status grid shows files in whatever order the folder walk happens to produce. That is the unspecified order of the file listing, with everything in sub folders pushed behind the top-level files. A status saved a moment ago can end up anywhere in the grid, usually not at the top, and the order can change between scans.

Saved files should be listed by date, newest first by default. There should be a way to switch to oldest first, the grid should reorder at once, and the chosen order should survive the fragment being recreated, for example on rotation.

Today `listMediaFiles` walks the status folder breadth first. It seeds a queue with `dirFile.listFiles()`, takes entries from the front and appends sub folder contents at the back. The resulting list is in listing order at each level, with deeper files after shallower ones. The listing order of `File.listFiles()` is not specified, so the grid order is whatever the filesystem hands back. Nothing anywhere sorts the result, so the order comes purely from how the walk works and not from any choice about what the user wants to see.

Take an example. The folder holds `a.jpg` modified at 1000 and `b.mp4` modified at 2000, plus a sub folder `x` holding `c.gif` modified at 3000. If the listing returns `a.jpg`, `b.mp4`, `x`, the grid today shows `a.jpg`, `b.mp4`, `c.gif`. The newest file sits last only because it lives one level down. With newest first it should read `c.gif`, `b.mp4`, `a.jpg`. With oldest first it should read `a.jpg`, `b.mp4`, `c.gif`, and that order then holds no matter how the listing happens to come back.

The natural place for the ordering is the end of `listMediaFiles`, after the try/catch and just before `return mediaFiles`. Both `onCreateView` and `onResume` get their list from that method. Sorting there means every scan comes out ordered, and neither caller needs to remember to do it. Placing the sort after the catch also covers the partial result that is returned when the walk throws part way. A null or unreadable folder still gives an empty list, and sorting an empty list does nothing. I update the method's doc comment so it says the files come back sorted.

I put the sort itself in its own small method that takes a list and sorts it in place with `Collections.sort` and an anonymous `Comparator<File>`. The file already uses anonymous classes for its listener, so this keeps its style. The comparator compares `lastModified()` with `Long.compare` and flips the sign when newest first is wanted. Two files can share a timestamp, which is common when a tool copies several statuses in one go. For those it falls back to comparing names, so ties come out the same way on every scan and the grid does not shuffle. A file that disappears between the walk and the sort reports 0 from `lastModified()`. It then simply sorts as the oldest, which is harmless.

The option is a public boolean field, `newestFirst`, defaulting to true because that is what people expect from a downloads view. Before the sort runs I copy the field into a final local, so the anonymous comparator reads one fixed value for the whole sort.

Changing the order at runtime goes through a `setNewestFirst` method rather than a bare field write, because the grid has to follow the change. The method returns early when the value does not change. Otherwise it stores the new value, sorts `StatusCache.savedFiles` in place and calls `notifyDataSetChanged()` on the adapter.

Sorting in place instead of rescanning matters because of how the list is shared. `onCreateView` builds the adapter with `StatusCache.savedFiles` itself, and the non-empty branch of `onResume` does the same with the freshly scanned list. When the grid has items, the adapter and the cache therefore hold the same list object, so sorting that object reorders what the grid shows. The click listener passes only a position and the url as the type to `ShowItem`. That activity probably resolves the position against `StatusCache.savedFiles`, so sorting the shared list keeps the positions the adapter reports in step with what the viewer opens. Building a new sorted copy would break that link.

The remaining cases in `onResume` need a check. When a rescan comes back empty, the adapter still holds the old list that `clear()` emptied, and the cache holds a new empty list. Sorting the empty cache list and notifying the adapter does nothing visible, which is right. When the fragment starts with no files, the adapter is built but never attached. Notifying an unattached adapter is harmless, and the next non-empty `onResume` builds a fresh adapter from a list that `listMediaFiles` has already sorted in the current order. I guard on `adapter != null` because the method could be called before `onCreateView` has run. In that case only the field changes, and the first scan then uses the new order.

The choice should survive recreation. Otherwise a rotation silently puts the grid back to newest first. `onSaveInstanceState` writes the flag under a private key constant. `onCreateView` reads it back from `savedInstanceState` before the scan, with the current field value as the default, so the first scan after recreation already uses the stored order. I deliberately use the instance state bundle and not shared preferences. The flag is a view setting for this screen, and I do not want to add stored settings that other parts of the app might start to rely on.

I considered sorting in `onCreateView` and `onResume` separately. That would duplicate the call and let any future caller of `listMediaFiles` get unsorted data. I also considered leaving the walk order alone and sorting inside the adapter. But the adapter is shared with other fragments and probably indexes the list it was given, so that would split the adapter's order from the cache that `ShowItem` presumably reads.

Nothing else visible to callers changes. The extension filter, the breadth-first collection, the empty-view handling and the adapter replacement in `onResume` all stay as they are. The existing test checks that the adapter reports one item and that the RecyclerView has no child views yet. Sorting a single file leaves that count at one, so the test still holds. A new test should put files with distinct `lastModified` values in the folder, some in a sub folder, and assert that the list comes back newest first. It should then call the setter with false and assert that the same list object is now oldest first and that the adapter still reports the same count. A further case should pin down that two files with equal times come out in name order, and one should check that the flag round-trips through a saved instance state bundle.

@@ -31,6 +31,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -45,9 +47,30 @@
     public String folderPath;
     public File mediaDir;
     public String statusFolder = "/status/";
+    // When true the grid lists the most recently saved files first, otherwise the oldest first.
+    public boolean newestFirst = true;
+    private static final String KEY_NEWEST_FIRST = "newest_first";
 
     /**
-     * Collects the .jpg, .gif and .mp4 files in the given folder and its sub folders.
+     * Orders the files by last modified time, newest or oldest first as newestFirst says.
+     * Files with the same time are kept in name order so the grid does not shuffle between scans.
+     */
+    public final void sortByDate(List<File> files) {
+        final boolean descending = newestFirst;
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(a.lastModified(), b.lastModified());
+                if (descending) byTime = -byTime;
+                if (byTime != 0) return byTime;
+                return a.getName().compareTo(b.getName());
+            }
+        });
+    }
+
+    /**
+     * Collects the .jpg, .gif and .mp4 files in the given folder and its sub folders and
+     * returns them sorted by date in the order set by newestFirst.
      */
     public final List<File> listMediaFiles(File dirFile) {
         List<File> mediaFiles = new ArrayList<File>();
@@ -76,6 +99,7 @@
         } catch (Exception e) {
             Log.d("error", e.toString());
         }
+        sortByDate(mediaFiles);
         return mediaFiles;
     }
 
@@ -86,6 +110,10 @@
         ViewGroup adsContainer = (ViewGroup) rootView.findViewById(R.id.adsContainer);
 
         AdHelper.showNativeAd(getActivity(),adsContainer,cardView );
+        // Keep the chosen order when the fragment is recreated, e.g. after a rotation.
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, newestFirst);
+        }
         // Example: a storage root of /storage/emulated/0 gives /storage/emulated/0/status/.
         folderPath = Environment.getExternalStorageDirectory() + statusFolder;
         mediaDir = new File(folderPath);
@@ -170,4 +198,24 @@
 
     }
 
+    /**
+     * Switches between newest first and oldest first and reorders the grid in place.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) return;
+        this.newestFirst = newestFirst;
+        // The adapter holds StatusCache.savedFiles itself when it has items, so sorting that list
+        // reorders the grid and keeps positions in step with ShowItem.
+        sortByDate(StatusCache.savedFiles);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+    }
+
 }
